When the delivery flow fails to open from the home screen, the user sees a short message and is logged out at once. A temporary failure therefore costs a full login before another attempt is possible.

Keep the failure message on screen and let the user choose between trying again and logging out. The account should only be removed if the user picks logging out. An unanswered choice should still be there after the screen is recreated, for example on rotation. If the screen is already closing when the failure arrives, just show the message briefly and leave the session alone.

When the result for the main flow has any status other than `SPStatus.SUCCESS`, the present branch builds `initErrorText`, shows it in a `Toast` with `Toast.LENGTH_LONG`, and calls `performLogout()` straight away. The header comment describes the same behaviour: a failed open shows its message and logs out. The user has no say in it, and the branch does not distinguish between kinds of failure.

That is harsh because a failed open does not prove that the account is bad. The cause may be a lost connection or a service that is briefly unavailable, and in those cases a second attempt is the natural next step. Logging out removes the account and then opens the login screen, so the user has to sign in again before retrying. The toast is also transient, so the explanation can disappear while the screen changes underneath it.

I considered deciding automatically, logging out for some statuses and retrying for others. The condition here only compares `result.status` with `SPStatus.SUCCESS`, and I have no sound basis for saying which other statuses mean an invalid session. Guessing wrong would either trap a user with a dead session or keep throwing out users whose session is fine. Asking the user avoids that guess, and logging out stays one tap away.

A dialog suits this better than a longer toast, because it stays until it is answered and can carry both actions. `AlertDialog` comes from the same `androidx.appcompat.app` package as `AppCompatActivity`, so it needs only an import and no new dependency. I make it non-cancelable, so that the back button or a tap outside cannot dismiss it without an answer. That leaves exactly two outcomes to handle. The button texts are Portuguese literals, in line with the literal that already builds the error text.

For the retry, I call `start_delivery.performClick()`. The start logic lives in that button's click listener, so a retry takes the same path as a tap, including whatever the listener does about the loading indicator. The alternative is to move the whole listener body into a function of its own. That would work too, but it would reindent a long callback without changing what it does. The logout button in the dialog calls the existing `performLogout()`, so account removal still has a single implementation.

A dialog brings a lifecycle problem that the toast does not have, because it is attached to the activity's window. If the screen is rotated while the question is open, the dialog goes away with the old activity. I therefore keep the text in `pendingOpenError`, write it in `onSaveInstanceState`, and show the dialog again from `onCreate` when the saved state contains a text. This has to come after `initView()`, since the retry relies on the click listener being installed.

I clear `pendingOpenError` in both button handlers. Without that, a rotation after the user has answered would ask the same question again. `onDestroy` dismisses the dialog so that its window is not leaked, but it leaves the field alone, because a destroyed screen does not mean that the question was answered.

The result can also arrive when the activity is finishing or already destroyed, since the flow reports through a callback. Showing a dialog at that point can throw a bad window token exception. `showOpenError` therefore checks `isFinishing || isDestroyed` first and falls back to the same long toast. It does not log out in that case, because the user has not asked for it. `isDestroyed` needs API level 17, which the app's minimum level probably satisfies, but that should be checked.

If a second failure is reported while a dialog is still open, two dialogs could stack up. `showOpenError` dismisses any earlier dialog before it shows the new one, so only the latest message waits for an answer. Dismissing it runs neither button handler, so this cannot trigger a retry or a logout by accident.

Take a failed result whose message is "Sem conexão". Under the present lines, a toast ending in "Sem conexão" appears and `performLogout()` runs immediately, so the account is on its way out before the user has finished reading. Under the new lines, a dialog shows the same text with "Tentar novamente" and "Sair". Choosing the first starts the flow again with the account untouched, and choosing the second runs `performLogout()`. If the screen is rotated before either is chosen, the same text and the same two buttons come back. A result with `SPStatus.SUCCESS` does not match the branch condition, either now or afterwards.

The sample app test builds `HomeActivity` through Robolectric with a plain `setup()`. No saved state is passed in that case, so the `getString` lookup is skipped and no dialog appears. Nothing changes in how the activity is launched either, because `newIntent` keeps its signature and its flags. The only other thing to correct is the header comment, whose sentence about logging out after a failure would no longer be true.

A test should pin down that a failed open shows the dialog with the error text and does not remove the account by itself. It should then check that "Tentar novamente" starts the flow once more, and that "Sair" leads to account removal. A third case should recreate the activity with the dialog open and expect it to return, then recreate it after an answer and expect no dialog. Driving the failure probably requires a fake for the flow's entry point. The recreation case can be set up more simply, by passing a saved state bundle that contains the error text.

@@ -1,8 +1,8 @@
 /*
  * Home screen with one button that starts the Social Delivery flow and another that logs out.
  * Starting the flow swaps the button for a loading indicator until the flow reports that it
- * opened. A failed open of the flow shows its message and logs out. Logging out removes the
- * account and then opens the login screen.
+ * opened. A failed open of the flow shows its message and lets the user try again or log out.
+ * Logging out removes the account and then opens the login screen.
  */
 package br.com.caldavex.android.socialdelivery.sample
 
@@ -13,6 +13,7 @@
 import android.view.View
 import android.widget.Toast
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 
 import br.com.caldavex.android.socialdelivery.SocialDelivery
@@ -26,6 +27,11 @@
 import kotlinx.android.synthetic.main.activity_check_in.*
 
 class HomeActivity : AppCompatActivity() {
+    // Text of a failed open that still waits for the user's choice, or null when there is none.
+    private var pendingOpenError: String? = null
+
+    private var openErrorDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -34,6 +40,23 @@
         setContentView(R.layout.activity_check_in)
 
         initView()
+
+        // Asks again if the previous instance went away before the user chose. The retry needs the
+        // click listener, so this must come after initView.
+        savedInstanceState?.getString(KEY_PENDING_OPEN_ERROR)?.let { showOpenError(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(KEY_PENDING_OPEN_ERROR, pendingOpenError)
+    }
+
+    override fun onDestroy() {
+        // The pending text is kept, since the user has not answered yet.
+        openErrorDialog?.dismiss()
+
+        super.onDestroy()
     }
 
     private fun initView() {
@@ -55,10 +78,7 @@
                         result.feature == SPFeature.SOCIAL_DELIVERY_FLOW && result.status != SPStatus.SUCCESS -> {
                             val initErrorText = "Não foi possível inicializar o Social Delivery: ${result.message}"
 
-                            Toast.makeText(
-                                this@HomeActivity, initErrorText, Toast.LENGTH_LONG).show()
-
-                            performLogout()
+                            showOpenError(initErrorText)
                         }
                     }
                 }
@@ -84,6 +104,34 @@
         loading.visibility = View.GONE
     }
 
+    /**
+     * Shows why the flow did not open and lets the user either start it again or log out.
+     */
+    private fun showOpenError(message: String) {
+        // A dialog cannot be attached to a screen that is going away.
+        if (isFinishing || isDestroyed) {
+            Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+            return
+        }
+
+        openErrorDialog?.dismiss()
+        pendingOpenError = message
+
+        openErrorDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setCancelable(false)
+            .setPositiveButton("Tentar novamente") { _, _ ->
+                pendingOpenError = null
+                // Takes the same path as a tap on the button.
+                start_delivery.performClick()
+            }
+            .setNegativeButton("Sair") { _, _ ->
+                pendingOpenError = null
+                performLogout()
+            }
+            .show()
+    }
+
     private fun performLogout() {
         val accountManager = SocialDeliveryAccountAuthenticator(this@HomeActivity.baseContext)
         // The login screen is started from the removal callback, so it opens only once the account
@@ -97,6 +145,8 @@
     }
 
     companion object {
+        private const val KEY_PENDING_OPEN_ERROR = "pending_open_error"
+
         /**
          * Clears the existing task and starts this screen as the root of a new one.
          */
